Falling items move a fixed distance every frame, 3 units down and vel units sideways, no matter how long the frame took. On a slow or uneven device they fall visibly slower and give the player more time to catch them. At the screen edges the zigzag also misbehaves: items poke a couple of units past the left or right edge, then jump about twice their normal step on the turning frame. Items should fall and drift at the same speed per second at any frame rate, stay within the screen width, and turn smoothly at the edges.

Each call to updateItem, while Runner reports the game playing and unpaused, moves the item by a constant amount. posX changes by vel, which starts at 3 and can be changed through setVel. posY drops by a literal 3. The dt that the scheduler passes in is never read. So the item's speed in units per second is the frame rate times 3. At 60 fps that is 180 units per second downward. At 30 fps it is 90, and the item takes twice as long to reach y < 0 and call remove. For a pickup that the player has to catch, that changes how hard the game is depending on the device.

The horizontal part has its own problems, which come from how the two direction flags are handled. andandoD and andandoE are always opposites. When the right-moving branch hits its else case, it steps back by vel and flips both flags. The left-moving branch is checked straight after in the same call, and its condition, andandoE && !andandoD, is now true. So it runs too. The constructor's comment says exactly one branch runs per frame, and that is not true on a turning frame.

Tracing it with W for the screen width and vel 3: an item at W-1 moving right passes posX < W and goes to W+2, which is off screen. On the next frame the right branch fails, steps back to W-1 and flips to left. The left branch then runs in the same call and moves it to W-4. The sequence is W-1, W+2, W-4. At the left edge, an item at 1 moving left goes to -2. On the next frame the left branch steps back to 1 and flips. On the frame after that, the right branch sees 1+3 > 0 and 1 < W and moves to 4. The sequence is 1, -2, 1, 4. The item leaves the screen for a frame at either edge, and at the right edge it then jumps 6 units. The comment on the right branch says the item "returns to 1 and turns right", which is accurate for the left edge but does not cover the extra move at the right edge.

Scaling the existing per-frame numbers by dt is the least disruptive fix. I keep vel and the fall speed meaning "units per frame at a 60 fps reference rate". Each update computes step = dt × 60 and moves by vel × step sideways and 3 × step downward. At exactly 60 fps, step is 1 and the item covers the same distance per frame as today. setVel(int) keeps its signature and its meaning at the reference rate, so any caller that sets a speed gets the same visual speed it was tuned for on a 60 fps device. The alternative is to redefine vel as units per second. That would silently make any value passed to setVel about sixty times slower, so I avoid it.

dt is not always small. A garbage-collection pause or the return from a backgrounded app can deliver one long frame. Without a limit the item would jump a large distance, possibly straight through the catch area. I cap dt at 0.1 seconds, which is at most 6 reference frames of movement in one update, and clamp it below at 0 in case the scheduler ever passes a zero or odd value. Pausing does not matter here, because while paused updateItem returns without moving and nothing builds up.

For the edges, I replace the two booleans with a single direction, +1 for right and -1 for left. With one value, the "both branches in one frame" bug cannot happen, since there is only one move per update. The sideways move goes into a small private helper. It adds dir × distance to posX. If the result is past W, the overshoot is reflected back inside (W - (posX - W)) and the direction becomes left. Below 0, posX is mirrored to -posX and the direction becomes right. After that I clamp posX into [0, W]. That matters when a single step is wider than the screen, or when the item was spawned well outside it, because one reflection would not be enough.

The same two examples under the new rules, with vel 3 at 60 fps: W-1 moving right goes to W+2, is reflected to W-2 and turns left, and the next frame gives W-5. The item never leaves the band and moves 3 units every frame, including the turn. 1 moving left goes to -2, is mirrored to 2 and turns right, then goes to 5. At 30 fps, with dt 1/30 and step 2, each frame moves 6 units sideways and 6 down, so the speed per second matches the 60 fps case.

The vertical logic keeps its structure. If posY is already below 0, remove is called. Otherwise posY decreases, now by 3 × step instead of 3. setPosition still runs afterwards with the current coordinates, as it does today, so the frame on which remove starts the fade looks the same. remove still unschedules updateItem before running the shrink-and-fade sequence and notifying the delegate, so the single-removal guarantee its comment describes is unchanged.

To stay independent of whatever numeric type DeviceSettings.screenWidth returns, probably int or float, I cast it to float once inside the helper. The existing code only compares posX against it, so reading it into a local changes nothing about which value is used. posX and posY are already floats and CGPoint.ccp takes floats, so fractional distances from dt scaling pass through without rounding.

The constructor's random roll stays as it is: an even xf means the item starts moving right and an odd xf means it starts left. It now sets dir instead of the two flags, and the comment drops the false claim about one branch per frame. The class header comment says "3 units per frame", which becomes wrong, so I reword it to describe reference frames, the per-second speed, and the rule that the item stays within the screen width. The comments inside the old branches go away with the branches. The reflection helper gets its own short example comment.

Nothing outside the class needs to change. The constructor arguments, setDelegate, getType, setVel and remove keep their signatures and behaviour. Game code that builds a DropItem, sets itself as delegate and calls remove on a catch works exactly as before. The removed fields were private.

A test should check four things. Calling updateItem with dt 1/60 moves posY by 3 and posX by vel. Calling it with dt 1/30 moves both twice as far. A dt of 1 moves only as far as 0.1 would. And an item started one unit from either edge ends inside [0, W] on every frame, with the direction flipped after the turning frame and no frame moving more than vel × step. Another case spawns an item far outside the screen and checks that it is pulled into the band on its first update.

@@ -1,9 +1,12 @@
 /*
- * Falling pickup sprite that drifts down 3 units per frame while zigzagging between the left and
- * right screen edges, then shrinks, fades and detaches once its y drops below 0. The constructor
- * picks a random starting direction and schedules updateItem, which moves the item only while
- * Runner reports the game playing and unpaused. remove reports to the ItensEngine delegate, so
- * setDelegate must be called before the item reaches the bottom.
+ * Falling pickup sprite that drifts down 3 units per reference frame (180 units per second at the
+ * 60 fps reference rate) while zigzagging between the left and right screen edges, bouncing off
+ * them without ever leaving the [0, screenWidth] band, then shrinks, fades and detaches once its
+ * y drops below 0. Movement is scaled by each frame's dt, so the item falls and drifts at the
+ * same speed per second at any frame rate; a single long frame is capped so the item cannot jump.
+ * The constructor picks a random starting direction and schedules updateItem, which moves the
+ * item only while Runner reports the game playing and unpaused. remove reports to the
+ * ItensEngine delegate, so setDelegate must be called before the item reaches the bottom.
  */
 package com.altelin.Game;
 
@@ -21,12 +24,17 @@
 import org.cocos2d.types.CGPoint;
 
 public class DropItem extends CCSprite{
+	// Speeds are given in units per frame at this rate and scaled by the real frame time.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest frame time honoured in one update, so a hitch moves at most 6 reference frames.
+	private static final float MAX_DT = 0.1f;
+	private static final int FALL_VEL = 3;
 	private float posX = 0;
 	private float posY = 0;
 	private int type;
 	private int xf;
-	private boolean andandoE;
-	private boolean andandoD;
+	// +1 while moving right, -1 while moving left.
+	private int dir;
 	private int vel;
 	private ItensEngine delegate;
 	
@@ -38,18 +46,12 @@
 		Random r = new Random();
 		vel=3;
 		xf = r.nextInt(1000);
-		// An even roll starts the item moving right and an odd roll starts it left; andandoD and
-		// andandoE are always set as opposites, so exactly one branch below runs per frame.
-		if(xf%2==0){
-			andandoD = true;
-			andandoE = false;
-		} else {
-			andandoE = true;
-			andandoD = false;
-		}
+		// An even roll starts the item moving right and an odd roll starts it left.
+		dir = (xf%2==0) ? 1 : -1;
 		schedule("updateItem");
 	}
 	
+	// Horizontal speed in units per reference frame; at 60 fps the item moves vel units a frame.
 	public void setVel(int vel){
 		this.vel = vel;
 	}
@@ -65,35 +67,38 @@
 		if (Runner.isGamePlaying()){
 		Runner.check();
 		if (!Runner.isGamePaused()){	
-			if(andandoD && !andandoE) {
-				// Past the right edge the item steps back by vel and turns left, and the left
-				// branch mirrors this: posX 1 with vel 3 goes to -2, then fails the posX > 0 test,
-				// returns to 1 and turns right.
-				if ((posX+vel>0)&&(posX < DeviceSettings.screenWidth())){
-					posX += vel;
-				} else {
-					posX-=vel;
-					andandoD = false;
-					andandoE = true;
-				}
-			}
-			if(andandoE && !andandoD) {
-				if ((posX<DeviceSettings.screenWidth())&&(posX>0)){
-					posX -= vel;
-				} else {
-					posX+=vel;
-					andandoE = false;
-					andandoD = true;
-				}
-			}
+			// A frame of 1/60 s is one reference frame; longer frames move proportionally
+			// further, up to MAX_DT worth of movement.
+			float step = Math.min(Math.max(dt, 0f), MAX_DT) * REFERENCE_FPS;
+			moveHorizontally(vel * step);
 			if (posY<0){
 				remove();
 			} else {
-				posY -=3;
+				posY -= FALL_VEL * step;
 			}
 		
 			setPosition (DeviceSettings.screenResolution(CGPoint.ccp (posX, posY)));
 			}
+		}
+	}
+	
+	private void moveHorizontally (float dist){
+		float width = (float) DeviceSettings.screenWidth();
+		posX += dir * dist;
+		// Overshoot past an edge is reflected back inside and the direction flips, so the turn
+		// costs no extra distance: posX 1 moving left by 3 lands on 2, now moving right.
+		if (posX > width){
+			posX = width - (posX - width);
+			dir = -1;
+		} else if (posX < 0){
+			posX = -posX;
+			dir = 1;
+		}
+		// A step wider than the screen, or a spawn far outside it, could still overshoot.
+		if (posX < 0){
+			posX = 0;
+		} else if (posX > width){
+			posX = width;
 		}
 	}
 
